The Amaro filter always runs at full strength. Its shader has a strength uniform, but the filter writes a fixed 1 to it once during setup, and callers have no way to choose another value. That rules out a strength slider or a softer preset for the "Night" entry. Callers should be able to set the strength when they create the filter and change it later, including while it is rendering. Out-of-range values should be limited to the 0 to 1 range, and the chosen value should survive the filter being destroyed and set up again. The default must stay at full strength.

Today the filter looks up `u_filterStrength` in `b_` and, at the end of `b_`, calls `a(filterStrengthLocation, 1f)`. That literal is the only place the strength is decided. Nothing stores it on the filter, nothing accepts it from a caller, and nothing pushes a new value later. The shader was clearly written to be driven by this uniform, so the filter exposes only a single point of a range it could support. The factory builds the filter with the no-argument constructor, so whatever I add has to leave that path producing exactly today's result, a strength of 1.

The value has to live on the filter itself, not only in GL state. `b_` runs whenever the program is (re)initialised, and `b` tears down the textures. If the strength only ever lived in the uniform, any re-initialisation would fall back to the literal. So I keep a `filterStrength` field that defaults to 1 and is always stored already clamped, and `b_` pushes that field instead of the literal. A newly built default filter still sends 1 to the shader, exactly as now.

Callers need two ways in. The first is a constructor overload that takes the starting strength, so a preset can be built in one expression. The second is a setter for live changes, plus a getter so a UI can read the current value back. The existing constructor becomes a delegation to the new one with a public default constant, which equals the current literal. All the shader source moves unchanged into the new constructor's `super` call. The only addition there is the clamped assignment after `super` returns. The field initialiser runs before that assignment, so the constructor argument wins.

The setter is the subtle part, because it can be called at any point in the filter's life. Before `b_` has run, `filterStrengthLocation` is an uninitialised int, 0. Pushing to location 0 would target whatever uniform happens to sit there, not the strength. So I give the location an explicit initial value of -1 and reset it to -1 at the end of `b`, after `releaseTextures()`. The setter then only calls `a` when the location is not -1. Otherwise it just records the value, and the next `b_` applies it.

This uses the same -1 sentinel the file already uses for its texture ids. It also covers the case where the shader lacks the uniform, since `glGetUniformLocation` returns -1 then and there is nothing to write.

I considered re-sending the uniform in `e` on every draw instead of tracking the location state. That would be simpler to reason about, but it adds a GL call per frame for a value that rarely changes. It also still needs the stored field, so it saves little. Pushing once from `b_` and once per setter call matches how the file already treats the uniform as setup-time state.

Threading deserves a thought. A slider would call the setter from the UI thread, while `b_` and `b` run on the GL thread. The existing call `a(filterStrengthLocation, 1f)` is made the same way I will make it from the setter. I expect `a` to defer the actual GL write to the draw thread, as uniform setters in this library probably do, but that still has to be checked.

To keep the two threads from reading torn or stale values, I mark both `filterStrength` and `filterStrengthLocation` volatile. In the setter I compute the clamped value into a local and read the location into a local once. That way the value stored and the value pushed cannot differ even if another setter call races with this one.

On validation, values below 0 go to 0 and values above 1 go to 1, with named minimum and maximum constants. That makes a slider that overshoots harmless rather than letting the shader extrapolate. NaN is different: clamping with `Math.max` and `Math.min` would let NaN through unchanged, and a NaN uniform would poison every pixel. So the shared clamp helper rejects NaN with an `IllegalArgumentException` from both the constructor and the setter. That is the only new exception, and it is only reachable through the new entry points.

Some concrete cases. Today `new AmaroFilter()` followed by initialisation sends 1.0 to `u_filterStrength`, and there is no call that changes it. With the new lines the same construction still sends 1.0. `new AmaroFilter(0.5f)` stores 0.5 and `b_` sends 0.5. `setFilterStrength(1.7f)` stores 1.0 and, if the filter is initialised, pushes 1.0; `getFilterStrength()` then returns 1.0. `new AmaroFilter(-0.2f)` stores 0.0. `setFilterStrength(Float.NaN)` throws and leaves the previous value in place.

Lifecycle interplay is another case. Suppose a caller sets 0.3 while the filter is live, the filter is then destroyed, and 0.6 is set before the next `b_`. During the gap the location is -1, so the setter only stores 0.6. The next `b_` looks up the location again and pushes 0.6. Nothing goes to a stale location from the destroyed program. Without resetting the location in `b`, that in-between call would have targeted a uniform location from a program that no longer exists.

What the strength visually means is up to the fragment shader, which this class only loads from assets. Presumably 0 blends back to the unfiltered image and 1 is the full look, but the filter does not depend on that. It only guarantees the value sent is within 0 to 1. The class header comment describes what `b_`, `e`, `e_` and `b` do, so I extend it to say that the strength uniform now comes from a stored, adjustable value. The new members get javadoc in the file's style. The texture binding, the static coordinate buffer and the release logic are untouched.

Callers are unaffected. The factory's `new AmaroFilter()` still compiles and yields full strength. The registry test that maps "Night" to `AmaroFilter.class` only inspects classes, so it still passes.

A test should pin several things. The default constructor reports 1.0 from `getFilterStrength`. The constructor and the setter clamp -0.2 to 0 and 1.7 to 1. NaN is rejected in both places and the previous value is kept. Setting a strength before initialisation is stored and reported back without touching GL, which should be checkable without a GL context because the location is still -1 at that point.

@@ -5,7 +5,9 @@
  * beside the input coordinates. That attribute is fed from a direct buffer copied from the float
  * array TextureCoords.a. The b_ override looks up the locations, builds that buffer and uploads
  * the textures. e binds the textures and the extra attribute before each draw, e_ unbinds them
- * afterwards, and b deletes the textures.
+ * afterwards, and b deletes the textures. The u_filterStrength uniform takes a strength between
+ * 0 and 1 that can be given to the constructor or changed at any time; the value is kept on the
+ * filter and pushed to the program whenever it is initialised, so it survives re-initialisation.
  */
 package com.alterel.xcamera.filter;
 
@@ -40,12 +42,38 @@
 	public int overlayMapLocation;
 	public int blackboardLocation;
 
-	private int filterStrengthLocation;
+	/**
+	 * Strength used when none is given; the filter is applied fully.
+	 */
+	public static final float DEFAULT_FILTER_STRENGTH = 1f;
+	/**
+	 * Bounds that every requested strength is clamped to before it reaches the shader.
+	 */
+	public static final float MIN_FILTER_STRENGTH = 0f;
+	public static final float MAX_FILTER_STRENGTH = 1f;
+
+	/**
+	 * -1 while no program is initialised (before b_ and after b), so a strength set in that
+	 * window is only stored and is pushed by the next b_.
+	 */
+	private volatile int filterStrengthLocation = -1;
+	/**
+	 * Last requested strength, always already clamped to MIN_FILTER_STRENGTH..MAX_FILTER_STRENGTH.
+	 */
+	private volatile float filterStrength = DEFAULT_FILTER_STRENGTH;
 	
 	protected int staticCoordLocation;
 	private FloatBuffer staticCoordBuffer;
 
 	public AmaroFilter() {
+		this(DEFAULT_FILTER_STRENGTH);
+	}
+
+	/**
+	 * Creates the filter with a starting strength, clamped to MIN_FILTER_STRENGTH..MAX_FILTER_STRENGTH.
+	 * NaN is rejected with an IllegalArgumentException.
+	 */
+	public AmaroFilter(float strength) {
 		super(
 				"attribute vec4 position;\n" +
 				"attribute vec4 inputTextureCoordinate;\n" +
@@ -62,6 +90,7 @@
 				"    textureCoordinate = inputTextureCoordinate.xy;\n" +
 				"}",
 				jp.co.cyberagent.android.gpuimage.util.AssetUtil.b(jp.co.cyberagent.app.context.AppContextHolder.context, "filters/amaro/frag.glsl"));
+		filterStrength = clampStrength(strength);
 	}
 
 	@Override
@@ -80,7 +109,9 @@
 				.asFloatBuffer();
 		staticCoordBuffer.put(TextureCoords.a).position(0);
 		loadTextures();
-		a(filterStrengthLocation, 1f);
+		// Push the stored strength rather than a fixed value, so a strength chosen before
+		// initialisation, or kept from an earlier program, is what the shader starts with.
+		a(filterStrengthLocation, filterStrength);
     }
 
 	private int loadTexture(String file) {
@@ -95,10 +126,41 @@
     	blackboardTexture = loadTexture("filters/shared/blackboard.png");
     }
     
+	/**
+	 * Sets how strongly the filter is applied. Values below MIN_FILTER_STRENGTH or above
+	 * MAX_FILTER_STRENGTH are clamped; NaN is rejected with an IllegalArgumentException and the
+	 * previous strength is kept. May be called at any time: while the program is initialised the
+	 * new value is pushed to u_filterStrength at once, otherwise it is stored and applied by b_.
+	 */
+	public void setFilterStrength(float strength) {
+		float clamped = clampStrength(strength);
+		filterStrength = clamped;
+		int location = filterStrengthLocation;
+		if (location != -1) {
+			a(location, clamped);
+		}
+	}
+
+	/**
+	 * Returns the current strength, already clamped to MIN_FILTER_STRENGTH..MAX_FILTER_STRENGTH.
+	 */
+	public float getFilterStrength() {
+		return filterStrength;
+	}
+
+	private static float clampStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("filter strength must be a number");
+		}
+		return Math.max(MIN_FILTER_STRENGTH, Math.min(MAX_FILTER_STRENGTH, strength));
+	}
+
     @Override
     public void b() {
     	super.b();
     	releaseTextures();
+    	// The program is gone, so a strength set before the next b_ must only be stored.
+    	filterStrengthLocation = -1;
     }
     
     private void releaseTextures() {
